Sort rows only ever show the part of a value before " / ". Two conditions such as "Price / Low" and "Price / High" therefore both read "Price", and both light up when "Price" is selected, so the user cannot tell them apart or see which one is active. A screen should be able to ask for whole values in the rows, with the highlight following what is displayed. It should also be able to get a row's displayed text, so it can hand that back as the selection. Screens that ask for nothing must look and behave as today.

The adapter cuts every value at the first " / " before it reaches the row. In `getView` the text set on `mSortContent` is the substring up to that separator when the value contains it, and the value itself otherwise. `hasSelectedSort` repeats the same cut on each item before comparing it with `mHighLightText`. That is tidy when the part after the separator is only extra detail, but it loses information when that part is the only difference between two rows.

Take the list "All", "Price / Low", "Price / High" with the selection "Price". Today the second and third rows both display "Price". The highlight goes by the shown text, so both equal the selection and both turn black with their markers. The user sees two identical active rows, and nothing on screen says which is the low one and which the high one.

A caller cannot get round this by passing a more exact selection. With "Price / High" as the selected text, `hasSelectedSort` cuts the rows to "All", "Price" and "Price", finds no equal and returns false. The fallback then applies and the first row, "All", is highlighted, which is worse than two highlighted rows because it points at a condition nobody chose. The cause is that the cut is fixed, so the full value never takes part in either display or matching.

What I want is a switch on the adapter, `setShowFullValue`, that is off by default. When it is on, the rows show the value as it stands and the comparison uses that same text. For the list above with the selection "Price / High", the rows read "All", "Price / Low" and "Price / High", and only the third matches. With the switch off, the shown texts and the matches are what they are now, including the double highlight for "Price".

I considered showing the whole value automatically whenever two rows would be cut to the same text. It needs no switch, but it would change what existing screens display as soon as their data happened to contain such a pair, and the labels in one list would then mix short and long forms depending on the neighbours. An explicit choice by the screen is more predictable, and the screen is the party that knows whether it has room for longer labels.

I also considered highlighting by position instead of by text. That would settle which row is active, but the rows would still read the same, so half of the problem would remain. It would also need a different kind of selection from the text that `setData` accepts. Keeping the text comparison and changing only which text is compared fits the way the class already works.

The cut is written out twice at present, once for display and once for matching, and the two have to agree or the fallback misfires. If display switched to whole values while `hasSelectedSort` still cut them, "Price / High" would match its own row in `getView` while the list-wide check reported no match, and "All" would light up beside it. So the rule moves into a single private `getShownText` that takes an item, and both places go through it. It returns the value untouched when the switch is on, and otherwise cuts at the first separator if there is one.

The boundary cases of the cut have to stay as they are in the default mode. `indexOf` gives a negative number when the separator is absent, and then the whole value is returned, so "Sales" stays "Sales". A value that begins with the separator gives index 0 and an empty string, just as `contains` followed by `substring` does today. With more than one separator, the first still decides, so "Price / Low / New" stays "Price".

The new mode has one consequence to spell out for callers. The selection must be in the same form as the rows, so the short text "Price" matches neither "Price / Low" nor "Price / High" once whole values are shown, and the first row gets the fallback highlight. I prefer that to a loose match on the short part, because a loose match would light up both rows again. The comment on the setter says so, and the comment on `hasSelectedSort` covers both modes.

That is also why a public `getShownText` taking a position is worth having. `MartActivity` passes the text of a view to `setData` as the selection and takes the tapped item from `getItem`, so the label it keeps and the row text have to agree. If a screen can ask the adapter for the displayed text, it can store that in its label and pass it back without knowing whether the value was cut. The constructor, `setData` and `getItem` keep their signatures, so `MartActivity` carries on as it is until it chooses to use the switch.

The setter calls `notifyDataSetChanged`, as `setData` does, so a list already on screen redraws with the other form. Calling it before any data arrives is harmless, because it stores a flag and the next `setData` uses it. If the switch is flipped while a selection is in place, the stored selection is not translated, so a screen that flips it later should call `setData` again with a matching text. Whether the row layout has room for longer text on narrow screens still has to be checked before a screen turns this on.

A test should use the three-row list and pin both modes. With the default, `getShownText` gives "All", "Price" and "Price", and `hasSelectedSort` is true for "Price" and false for "Price / High". After `setShowFullValue(true)` it gives the three values whole, and the two answers swap. A view-level check should confirm that only the third row is marked for "Price / High" in the new mode, and that a plain value such as "Sales" reads the same in both.

@@ -1,9 +1,9 @@
 /*
- * Lists sort conditions with a divider between rows, showing each value cut at " / ". The selected
- * row is black with its marker and black icon, and every other row is grey with the grey icon.
- * setData sets the list and the selected text together. getView compares each row's shown text to
- * the selected text, and when no row in the list matches, it highlights the first row instead;
- * hasSelectedSort performs that list-wide check.
+ * Lists sort conditions with a divider between rows, showing each value cut at " / ", or whole when
+ * setShowFullValue asks for it. The selected row is black with its marker and black icon, and every
+ * other row is grey with the grey icon. setData sets the list and the selected text together.
+ * getView compares each row's shown text to the selected text, and when no row in the list matches,
+ * it highlights the first row instead; hasSelectedSort performs that list-wide check.
  */
 package com.telvorix.mars.ui.view.business.product;
 
@@ -29,6 +29,11 @@
      */
     private List<ConditionListEntity.ConditionEntity> mList = new ArrayList<>();
     private String mHighLightText;
+    /**
+     * False shows only the part of a value before the first " / ", true shows the whole value. The
+     * selected text is compared to whichever of the two is shown.
+     */
+    private boolean mShowFullValue = false;
     private Context mContext;
 
     public MartSortAdapter(Context context) {
@@ -42,8 +47,21 @@
     }
 
     /**
-     * True only when the selected text is non-blank and equals some row's value cut at " / ". For
-     * example, the value "Price / Low" matches the selection "Price".
+     * Chooses whether rows show their whole value or only the part before " / ", which is the
+     * default. Whole values tell apart rows that are otherwise cut to the same text: "Price / Low"
+     * and "Price / High" both display as "Price", and that selection highlights both.
+     * While whole values are shown, the selected text given to setData has to be a whole value too,
+     * because "Price" then matches neither row.
+     */
+    public void setShowFullValue(boolean showFullValue) {
+        mShowFullValue = showFullValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the selected text is non-blank and equals the shown text of some row. For
+     * example, the value "Price / Low" matches the selection "Price" by default, and only the
+     * selection "Price / Low" while whole values are shown.
      */
     public boolean hasSelectedSort() {
         boolean hasSelected = false;
@@ -51,17 +69,33 @@
             return hasSelected;
         }
         for (ConditionListEntity.ConditionEntity item : mList) {
-            String value = item.getValue();
-            if (value.contains(" / ")) {
-                value = value.substring(0, value.indexOf(" / "));
-            }
-
-            if (mHighLightText.equals(value)) {
+            if (mHighLightText.equals(getShownText(item))) {
                 hasSelected = true;
                 break;
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * The text that the row at this position displays. Passing it to setData as the selected text
+     * highlights that row, as long as setShowFullValue has not changed the form in between.
+     */
+    public String getShownText(int position) {
+        return getShownText(mList.get(position));
+    }
+
+    /**
+     * The one place that decides how a value is shown, so that display and matching always agree.
+     */
+    private String getShownText(ConditionListEntity.ConditionEntity item) {
+        String value = item.getValue();
+        if (mShowFullValue) {
+            return value;
+        }
+        // Only the part before the first " / " is kept, so "Price / Low" becomes "Price".
+        int cut = value.indexOf(" / ");
+        return cut < 0 ? value : value.substring(0, cut);
     }
 
     @Override
@@ -90,12 +124,8 @@
         } else {
             holder = (SortViewHolder) v.getTag();
         }
-        // Only the part before the first " / " is shown, so "Price / Low" displays as "Price".
-        if (mList.get(position).getValue().contains(" / ")) {
-            holder.mSortContent.setText(mList.get(position).getValue().substring(0, mList.get(position).getValue().indexOf(" / ")));
-        } else {
-            holder.mSortContent.setText(mList.get(position).getValue());
-        }
+        // "Price / Low" displays as "Price", or unchanged while whole values are shown.
+        holder.mSortContent.setText(getShownText(position));
         // The last row has no divider after it.
         holder.mImgLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         // A row is grey unless its shown text equals the selection, or it is row 0 and no row
